The component pickers in the avatar editor go wrong when genders offer different numbers of choices for a component. If a later gender has more than the first, its extra choices can be missing from the picker, and in some configurations the editor fails to open at all. Every choice of every gender should be offered, whatever the order of genders. Configurations that work today should look the same.

The thumbnail grid for a component is allocated as one block of genders by rows by columns, and both rows and columns come from images[0].length, the count for the first gender alone. The fill loop then walks exactly those cells for every gender. Nothing makes the first gender the one with the most choices, so a later gender with a longer array is cut down to whatever the first one needed. With 3 images for the first gender and 5 for the second, the present lines give 1 row and 3 columns, so the second gender's images at index 3 and 4 never get a thumbnail.

The reuse shortcut has a related fault. It checks index against images[j].length, but then reads images[j - 1][index] without asking whether the previous gender reaches that far. With 9 and 12 images the grid is 2 rows by 8 columns, so all 12 would fit, yet at index 9 the second gender passes its own check and the read from the 9-element array throws ArrayIndexOutOfBoundsException. This happens while the editor is being constructed, so AccountPage, which builds one from the configured avatar layout, would not get its editor at all.

I take the largest count over all genders and size the shared grid from that, and I let the shortcut compare images only when the previous gender has one at that index. For 3 and 5 the grid becomes 1 by 5: index 3 of the second gender fails the new bound, skips the comparison and gets a thumbnail of its own, while the first gender's last two cells are null. For 9 and 12 the dimensions stay 2 by 8, and indexes 9 to 11 are drawn instead of failing.

Giving each gender a grid of its own size is the tempting alternative, since Java arrays allow it. I prefer the common size because a shorter gender already gets null cells up to the shared dimensions today. Trimming its grid would remove cells that the rest of the editor may still look up, probably when the gender changes while a high index is selected. A common size also keeps the same row and column meaning the same index for every gender, which is what copying a thumbnail from the previous gender relies on.

When the first gender already has the most images, rows and columns come out as before, so those grids keep their shape. The visible difference is that a shorter first gender can now carry empty trailing cells, just as shorter later genders do; I still want to check that the picker treats them the same way there. A test should build editors with counts of 3 and 5, 9 and 12, and 5 and 3, and check that every image has a non-null cell and that an Image object shared by neighbouring genders still yields the same thumbnail object.

@@ -141,8 +141,17 @@
             // images[gender][index]
             Image images[][] = (Image[][])config.getComponentImages().get(i);
             // find out rows and columns
-            int rows = 1 + (images[0].length - 1)/maxColumnSize;
-            int columns = (images[0].length > maxColumnSize) ? maxColumnSize : images[0].length;
+            // All genders share one grid size, so it has to fit the gender with the most choices,
+            // which need not be the first one. Genders with fewer choices get null cells at the
+            // end of their grid.
+            int choices = 0;
+            for (int j = 0; j < genders.length; j++) {
+                if (images[j].length > choices) {
+                    choices = images[j].length;
+                }
+            }
+            int rows = 1 + (choices - 1)/maxColumnSize;
+            int columns = (choices > maxColumnSize) ? maxColumnSize : choices;
             componentImages.add(new Image[genders.length][rows][columns]);
             for (int j = 0; j < genders.length; j++) {
                 int index = 0;
@@ -151,10 +160,12 @@
                         // Cells are filled row by row with a running index, so index = k*columns +
                         // l. When a later gender holds the same Image object as the gender before
                         // it at this index, the earlier thumbnail is reused instead of being
-                        // scaled again.
+                        // scaled again. The gender before may have fewer choices, in which case
+                        // there is nothing to compare with and a new thumbnail is made.
                         if (index < images[j].length) {
                             // re-use same image as before?
-                            if ((j >= 1) && (images[j][index] == images[j - 1][index])) {
+                            if ((j >= 1) && (index < images[j - 1].length)
+                                    && (images[j][index] == images[j - 1][index])) {
                                 ((Image[][][])componentImages.get(i))[j][k][l] = ((Image[][][])componentImages.get(i))[j - 1][k][l];
                             } else {
                                 // create image
